The home tab's content and banner replies are parsed with no error handling at all. A reply that is not a JSON object, or that has no "List" array, throws inside onSuccess. A bad content reply also leaves the loading dialog on screen, because only the banner reply dismisses it, and it leaves a load-more page counted as loaded. A single malformed row or banner entry breaks the whole reply.

Bad replies should be survived instead. Readable rows and banners should still be shown, the current header should be kept where possible, the dialog should always be closed, and a failed page should be requested again on the next load-more.

Both branches of onSuccess trust the server completely. The content branch maps the whole reply to IndustryBean to read totalPage. It then parses the reply again with JsonParser, calls getAsJsonObject, takes getAsJsonArray("List"), and maps every element to IndustryBean1. The banner branch does the same with parser1 and j1, and stores the result straight into array1. Nothing in this path is checked. getAsJsonObject throws IllegalStateException on anything that is not an object. getAsJsonArray returns null when "List" is absent, so array.size() or array1.size() throws a NullPointerException. Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException, on a malformed element. It returns null for a JSON null element, and that null would then go into list and reach the adapter.

A failure in the content branch costs more than the rows. The dialog opened by contentlist is only dismissed in the banner branch, and the banner request is only sent at the end of the content branch. So a content reply that throws leaves the progress dialog showing. Load-more has also already raised pageNo before sending, so a failed page 2 counts as consumed and the next pull asks for page 3. A failure in the banner branch leaves array1 null, pointing at an earlier array, or pointing at the new array while data holds only part of it. In both cases the header is not rebuilt.

The fix is to read the "List" array in one place that cannot throw. That place answers with the array or with null. Null covers input that does not parse, a root that is not an object, a missing "List", and a "List" that is not an array. Today this parsing code appears twice with only the variable names changed, so one private reader serves both branches. It catches JsonParseException, which also covers JsonSyntaxException. It uses isJsonObject and isJsonArray instead of letting the getAs calls throw. I do not catch IllegalStateException broadly, because that would hide real bugs. The explicit type checks remove the only place here that could throw it.

In the content branch, an unreadable reply is logged with the page number. pageNo is stepped back by one if it is above 1, so the page the user pulled for is asked for again. On refresh pageNo is already 1 and stays 1. The IndustryBean mapping runs only when the reply was readable. It is wrapped so that a failure keeps the previous totalPage, and a null bean is ignored. Each row is mapped on its own. A row that throws or maps to null is skipped with a log line giving its index and page, so one bad row does not drop the rest of the page.

The branch still ends with notifyDataSetChanged and imglist() on every path. I considered dismissing the dialog right in the content branch and stopping the chain there. But the class is built so that the banner reply closes the dialog and rebuilds the header after every content page, and after a refresh data is empty until that reply arrives. Breaking the chain would leave a refreshed screen with no header. Keeping it means the dialog is closed by the same code as before, and it now also closes when the content reply was bad.

The banner branch has three outcomes. For a readable, non-empty array, array1 takes it, data and list2 are cleared, and each entry is mapped on its own. An entry that fails or maps to null is skipped in both lists at once, because setItemClick depends on list2 being index-aligned with data. If every entry is skipped, data would be empty while array1 claims banners. stat would then take the realizeFunc2 path with nothing to show, and clicks would index an empty list2. In that case array1 becomes an empty JsonArray and makeInitData supplies the placeholder, just as for an empty reply. The empty-reply case itself behaves as today: array1 is the empty array, data is cleared and the placeholder is added.

For an unreadable banner reply I keep whatever is already shown. data, list2 and array1 from the last good reply still agree with each other, so leaving them alone is safe, and the header is rebuilt from them. If data is empty, the fallback applies. That happens on the first load and right after a refresh, since onRefresh clears data before calling contentlist. In that case array1 is set to an empty JsonArray, list2 is cleared and the placeholder is added, so clicks send id 0 as they do for an empty reply. After this, array1 is never null once a banner reply has been handled. The field comment needs updating, because it now also reflects the fallback and not only the literal last reply.

setItemClick gets a matching check. It uses list2 only when array1 is non-null and non-empty and the position lies inside list2. Otherwise it sends id 0 like the placeholder, and logs the position when array1 is non-empty. stat, which is the only thing that installs the click listener, runs only after data has been filled, so array1 is probably always set by the time a click can happen. The range check matters more. A click that lands while a reply is rebuilding the lists should open the default page rather than crash.

Here is one example. Page 2 is requested by load-more, so pageNo is 2, and the reply is {"totalPage":3} with no "List". Today getAsJsonArray returns null and array.size() throws. The dialog stays up, imglist is never sent, and pageNo stays 2, so the next pull asks for page 3. With the change, the reader returns null, a log line names page 2, and pageNo drops back to 1. The list keeps its rows and the banner request still goes out. Its reply closes the dialog, and the next load-more asks for page 2 again.

Here is a second example. The banner reply is {"List":[null,{"typeImg":"a.png","id":7}]}. Today the null element maps to a null bean, and bean3.getTypeImg() throws before the header is rebuilt. With the change, index 0 is skipped in both lists. data holds one Advertisement built from "a.png" and list2 holds the bean with id 7. stat takes the realizeFunc1 path for a single ad. A click on position 0 sends list2.get(0).getId(), which is 7, because array1 is non-empty and 0 is inside list2.

An HTML error page or an empty body either fails to parse or parses to something other than an object. Both give null from the reader, so they follow the unreadable paths above. A JSON null row in the content list no longer reaches the adapter as a null item. Nothing changes in the requests, the payloads or the order in which the replies are handled. The one new import is JsonParseException from Gson, which the file already uses. The JsonObject import stays as it is.

A test should feed onSuccess the content reply without "List" at pageNo 2 and check that pageNo becomes 1, list is unchanged and a banner request follows. It should feed a banner reply with a null first entry and check that data and list2 both have size 1 and stay aligned. It should feed an unreadable banner reply with empty data and check for the single placeholder and an empty array1. It should feed the same unreadable reply with earlier banners loaded and check that they are kept. Finally it should check that setItemClick with a position past list2 sends id 0.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -85,7 +86,8 @@
     private AdGallery adGallery = null;
     View headerView;
     /**
-     * Holds the "List" array of the last banner reply; an empty array makes clicks send id 0.
+     * Holds the "List" array behind the banners now in data; it is an empty array whenever only
+     * the placeholder is shown, which makes clicks send id 0.
      */
     JsonArray array1;
 
@@ -232,10 +234,14 @@
         System.out.println("you had clicked position=" + position);
         Intent intent = new Intent(getContext(), WebviewActivity.class);
         // A non-empty banner array means positions match list2, so position 0 sends
-        // list2.get(0).getId(); otherwise the placeholder sends 0.
-        if (array1.size() != 0) {
+        // list2.get(0).getId(); otherwise the placeholder sends 0. A position outside list2
+        // also falls back to 0 instead of throwing.
+        if (array1 != null && array1.size() != 0 && position >= 0 && position < list2.size()) {
             intent.putExtra("id", list2.get(position).getId());
         } else {
+            if (array1 != null && array1.size() != 0) {
+                System.out.println("no banner at position=" + position + ", sending id 0");
+            }
             intent.putExtra("id", 0);
         }
         startActivity(intent);
@@ -302,19 +308,40 @@
             case R.id.synorio://内容列表
                 System.out.println("JSON:" + responseInfo.result);
                 Gson gson = new Gson();
-                // The whole reply is mapped to IndustryBean only to read totalPage; rows come from
-                // the "List" array below.
-                IndustryBean bean = gson.fromJson(responseInfo.result, IndustryBean.class);
-                totalPage = bean.getTotalPage();
-                JsonParser parser2 = new JsonParser();
-                JsonObject j2 = parser2.parse(responseInfo.result).getAsJsonObject();//转换成json
-                JsonArray array = j2.getAsJsonArray("List");
-                for (int i = 0; i < array.size(); i++) {
-                    JsonElement el = array.get(i);
-                    IndustryBean1 bean1 = gson.fromJson(el, IndustryBean1.class);
-                    // Appends rather than replaces, so load-more grows the list; refresh clears it
-                    // first.
-                    list.add(bean1);
+                JsonArray array = readList(responseInfo.result);
+                if (array == null) {
+                    // An unreadable page is not counted, so the next load-more asks for it again.
+                    System.out.println("JSON: unreadable content reply for page " + pageNo);
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                } else {
+                    // The whole reply is mapped to IndustryBean only to read totalPage; rows come
+                    // from the "List" array below. A failure keeps the previous totalPage.
+                    try {
+                        IndustryBean bean = gson.fromJson(responseInfo.result, IndustryBean.class);
+                        if (bean != null) {
+                            totalPage = bean.getTotalPage();
+                        }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonElement el = array.get(i);
+                        IndustryBean1 bean1 = null;
+                        try {
+                            bean1 = gson.fromJson(el, IndustryBean1.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (bean1 == null) {
+                            System.out.println("JSON: skipped unreadable row " + i + " of page " + pageNo);
+                            continue;
+                        }
+                        // Appends rather than replaces, so load-more grows the list; refresh clears
+                        // it first.
+                        list.add(bean1);
+                    }
                 }
                 apdate.notifyDataSetChanged();
                 // Chaining here means the banners are requested after every content page, not only
@@ -326,24 +353,47 @@
 
                 System.out.println("JSON1:" + responseInfo.result);
                 Gson gson1 = new Gson();
-                JsonParser parser1 = new JsonParser();
-                JsonObject j1 = parser1.parse(responseInfo.result).getAsJsonObject();//转换成json
-                array1 = j1.getAsJsonArray("List");
-
-                if (array1.size() != 0) {
+                JsonArray banners = readList(responseInfo.result);
+
+                if (banners == null) {
+                    // Banners already shown are kept; only an empty header gets the placeholder.
+                    System.out.println("JSON1: unreadable banner reply");
+                    if (data.isEmpty()) {
+                        array1 = new JsonArray();
+                        list2.clear();
+                        makeInitData();
+                    }
+                } else if (banners.size() != 0) {
+                    array1 = banners;
                     data.clear();
                     // list2 must stay index-aligned with data for setItemClick
                     list2.clear();
-                    for (int i = 0; i < array1.size(); i++) {
-                        JsonElement el1 = array1.get(i);
-                        IndustryBean1 bean3 = gson1.fromJson(el1, IndustryBean1.class);
+                    for (int i = 0; i < banners.size(); i++) {
+                        JsonElement el1 = banners.get(i);
+                        IndustryBean1 bean3 = null;
+                        try {
+                            bean3 = gson1.fromJson(el1, IndustryBean1.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                        if (bean3 == null) {
+                            // Skipped in both lists so that positions stay aligned.
+                            System.out.println("JSON1: skipped unreadable banner at index " + i);
+                            continue;
+                        }
                         // Only typeImg is used as the banner image value, concatenated into a
                         // string; the two other fields stay empty.
                         Advertisement ad1 = new Advertisement("" + bean3.getTypeImg(), "", "");
                         data.add(ad1);
                         list2.add(bean3);
                     }
+                    if (data.isEmpty()) {
+                        // No banner could be read, so the placeholder is shown as for an empty reply.
+                        array1 = new JsonArray();
+                        makeInitData();
+                    }
                 } else {
+                    array1 = banners;
                     data.clear();
                     // Leaves data with a single empty ad so that the header still renders through
                     // realizeFunc1.
@@ -354,6 +404,27 @@
                 handler.dispatchMessage(m);
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the "List" array of a reply, or returns null when the reply does not parse, is not a
+     * JSON object or has no such array.
+     */
+    private JsonArray readList(String result) {
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement rows = root.getAsJsonObject().get("List");
+            if (rows == null || !rows.isJsonArray()) {
+                return null;
+            }
+            return rows.getAsJsonArray();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
